The video view always spreads the picture over its whole area, so a clip whose proportions differ from the view's comes out squashed or elongated. Screens that play a wide clip in a tall area, or the reverse, have no way to ask for anything else. Let a screen choose, per view, whether the picture fills the view as today, is shown whole in its own proportions, or fills the view in its own proportions with the excess cut off. The choice must hold across new videos and view size changes. Screens that choose nothing must look as they do now.

The view hands the player a Surface made from its own SurfaceTexture and does nothing about the shape of what is drawn there. A TextureView maps its whole texture onto its whole bounds unless it is given a transform, so the picture takes the proportions of the view. The callback for a changed texture size has an empty body, and the constructor registers for completion but never asks the player what size the video is. The information needed to keep the proportions is therefore never collected.

This matters because the same view is used in quite different places: ring previews, a lock screen, reminder lists and toasts. It is unlikely that these all have the proportions of the clips they play, and some clips are local files whose shape nobody controls. Each screen probably wants its own answer, which is why this should be a setting of the view and not one new fixed behaviour.

I want three choices: the present stretch, the whole picture with free space beside it, and a filled view with the overhang cut off. An enum says this better than a boolean, since "keep the proportions" still leaves open which of the two ways is meant. Stretch has to be the default, because existing screens call nothing new and must not change their appearance.

The obvious alternative is to override onMeasure and let the view take the shape of the video. That would work for showing the whole picture, but it makes the layout jump when the size becomes known, and it cannot crop without help from the parent. A transform on the TextureView leaves the layout alone and handles both cases with the same arithmetic, so I prefer setTransform with a scale about the centre of the view.

The arithmetic rests on one ratio: the video's aspect divided by the view's aspect. Above 1 the video is relatively wider than the view. To show it whole, the width stays full and the height is scaled by the inverse of the ratio; to crop, the height stays full and the width is scaled by the ratio. Below 1 the two roles swap. That is why a single comparison, whether the ratio being above 1 agrees with the mode being FIT, decides which axis is scaled.

Take a 1280 by 720 clip in a view of 1080 by 1920. At present it covers all 1080 by 1920 pixels, so everything looks more than three times too tall. The video aspect is about 1.778, the view aspect 0.5625, and the ratio about 3.16. With FIT the picture stays 1080 wide and becomes about 607 high, centred. With CROP it stays 1920 high and becomes about 3413 wide, of which the middle 1080 are within the view. With STRETCH the result is what it is today.

Pixels need not be square, and the player reports the sample aspect ratio along with the size. A 720 by 576 clip with a sample ratio of 16 to 15 should appear as 4 to 3, not 5 to 4. In a 1080 by 1080 view, FIT then gives a height of 810, where ignoring the sample ratio would give 864. A stream that does not state the ratio may deliver zeros, so I only apply it when both numbers are positive. A size with a zero or negative side is ignored altogether, because nothing can be computed from it.

The timing has several orders to cover. The video size can arrive before the view has been laid out, and then getWidth is 0 and nothing can be scaled yet; the calculation has to run again when the texture becomes available. It also has to run when the view is resized, when the player reports a size, and when the mode is switched during playback. One private method that reads the current state and returns early if something is missing serves all of these, so no caller has to observe an order.

When a new source is opened I deliberately keep the last known aspect. The last frame of the previous clip may well stay on the texture until the next one draws, and clearing the value would gain nothing there: a resize in that interval would leave the old frame with a transform meant for the old view size. The new clip's size report replaces the value, and it should come before its first frame.

In stretch mode the method does not touch the transform at all. A screen that sets its own matrix on this view keeps it, as it does now, as long as it does not use the new setting. Going back to STRETCH explicitly is different: that installs an identity matrix, since otherwise the scale of the previous mode would remain. The comment on the setter should say that it replaces any transform set before.

Two limits are worth knowing. With FIT, the free area shows whatever lies behind the view, so a screen that wants black bars has to supply a black background there. With CROP, the overhang is cut at the view's edges by the usual clipping of children, so a parent that switches that clipping off could see it spill over. Also, getMediaPlayer gives out the raw player, and anyone who sets their own size listener on it would displace this one; whether some screen does that still has to be checked. Rotation flags in a file are a separate matter that I leave alone.

A test should feed the size callback known values and read back the matrix with getTransform. The cases to pin down are a wide and a narrow video in both new modes, a non-square sample ratio, and zeros for that ratio. Beyond those come the size arriving before layout, a later resize, a switch back to STRETCH giving the identity, and an untouched view whose own matrix survives a size report.

@@ -1,6 +1,7 @@
 package com.pelvavio.vring.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -23,6 +24,24 @@
         void onPrepared();
 
         void onCompletion();
+    }
+
+    /**
+     * How the picture is laid into the view when the two have different proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view in both directions, distorting the picture.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture in its own proportions, leaving part of the view free.
+         */
+        FIT,
+        /**
+         * Fills the view in the picture's own proportions, cutting off what reaches beyond it.
+         */
+        CROP
     }
 
     private final IMediaPlayer mediaPlayer = new IjkMediaPlayer();
@@ -34,6 +53,9 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private FvMediaPlayerListener fvMediaPlayerListener;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** Width by height of the picture as shown; 0 until a video has reported its size. */
+    private float videoAspect;
 
     public FVideoTextureView(Context context) {
         this(context, null);
@@ -59,6 +81,19 @@
                 }
             }
         });
+        mediaPlayer.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                videoAspect = (float) width / height;
+                if (sarNum > 0 && sarDen > 0) {
+                    videoAspect = videoAspect * sarNum / sarDen;
+                }
+                updateScale();
+            }
+        });
         mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
@@ -86,6 +121,19 @@
 
     public void setFvMediaPlayerListener(FvMediaPlayerListener listener) {
         fvMediaPlayerListener = listener;
+    }
+
+    /**
+     * Chooses how the picture fills the view, for this and all later videos; STRETCH unless set.
+     * Replaces any transform set on the view before.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode;
+        if (mode == ScaleMode.STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            updateScale();
+        }
     }
 
     /**
@@ -150,6 +198,27 @@
 
     public void closeMute() {
         mediaPlayer.setVolume(1f, 1f);
+    }
+
+    /**
+     * Fits the transform to the current video and view size, once both are known. STRETCH needs
+     * no transform, so the view's own is left alone then.
+     */
+    private void updateScale() {
+        if (scaleMode == ScaleMode.STRETCH || videoAspect <= 0
+                || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float ratio = videoAspect * getHeight() / getWidth();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        Matrix matrix = new Matrix();
+        if ((ratio > 1f) == (scaleMode == ScaleMode.FIT)) {
+            matrix.setScale(1f, 1f / ratio, centerX, centerY);
+        } else {
+            matrix.setScale(ratio, 1f, centerX, centerY);
+        }
+        setTransform(matrix);
     }
 
     private void open(String source) {
@@ -173,10 +242,12 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         mediaPlayer.setSurface(surface);
+        updateScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        updateScale();
     }
 
     @Override
